The last selectors in SignupFunctionDispatcher, 18 to 28, mostly write their function bodies inline, so the selector table is hard to scan. The same code is also repeated there: three selectors put an "implementation" attribute with their own copy of the call, and two hold the same Int check. I want every selector to read as one short line that says what it does, with each repeated body existing only once. Results, argument types, exceptions and selector numbers must stay exactly as they are, because callers pass those numbers directly.

The dispatcher is a lookup from an integer to a function body, and its `when` is the only place where a reader can learn what a number means. From selector 18 onwards most branches open a block, cast the argument, do a step or two and finish with a value. Selector 22 is the exception, because it is already a single expression. The answer to "what does 26 do" is therefore spread over five lines instead of standing beside the number.

The blocks also repeat each other. Selectors 20, 27 and 28 each cast to `LogAttributes`, call `putString("implementation", ...)` and return `Unit`, and they differ only in the string they store. Selectors 19 and 21 are the same check: cast to `Int`, drop the number, return `Unit`. If the attribute key ever changes, three places have to change together, and nothing in the code ties them to each other.

The cause is simply that these bodies have no name. A body that belongs to another class can be called by its name, but one that belongs to no class has been written straight into the branch. I give each of them a private function in this class, so that a branch becomes a cast and a call: `26 -> zeroInsets(p1 as KeyedStore)` says on one line what the block says in five.

I keep the cast in the branch and do not move it into the helpers. The header promises that a null or wrongly typed argument throws before the body runs, and a cast at the call site keeps that promise plainly, because the argument is evaluated before the function is entered. It also lets the helpers take real types such as `UiState` and `Entry` instead of `Any?`, and the table goes on showing which type each selector expects.

The other route would be to replace the numbers themselves with named constants or an enum. That could help the call sites, but it would leave the inline blocks and their duplication where they are. Callers also construct the class with a bare integer: `SignupFunctionDispatcher(23)` is passed as the third argument of `ZipArchives.openZip`. The integer constructor would have to stay in any case, so I leave the numbers alone and deal only with the bodies.

I considered folding 19 and 21 into one branch with two labels. It would save a line, but the table would no longer hold one line per selector in numeric order, and the header's statement that selectors 0 to 28 have their own branches would become false. Two lines that both call `ignoreNumber` remove the duplicated body and keep the order. The three attribute selectors follow the same pattern, each calling `tagImplementation` with its own string.

For selector 19, take the arguments 7 and "7". Today 7 passes the cast, is discarded, and the call returns `Unit`, while "7" fails the cast and throws. With the helper, 7 is cast in the branch and passed to `ignoreNumber`, whose result is `Unit`, and "7" still throws at the same cast in `invoke`. Selector 21 gives the same results for both arguments.

For selector 20, a `LogAttributes` argument ends up today with "implementation" set to "VisibilityLogger", and the call returns `Unit`. Under the new code the branch passes that same object and string to `tagImplementation`, which makes the same `putString` call. The helper has a block body, so it returns `Unit` whatever `putString` itself returns. That matters because an expression body would let any result of `putString` leak out to the caller.

Selector 18 needs a little care. It reads the text of the current button, builds a `ContinueButtonState` from that text and `false`, and copies the state with the new button. For a state whose button text is "Next", both versions return a copy whose button is `ContinueButtonState("Next", false)`, with the other fields kept by `copy`. I name the helper `replaceContinueButton`, because the code here shows that the button is rebuilt but does not show what the `false` stands for.

Selector 23 is the awkward one. It reads `ClassScanState.defaultPath` into a local that nothing uses and then returns `MarkdownConfig.asText(entry.value)`. Dropping the read is tempting, but it may be what first initialises `ClassScanState`, and whether anything depends on that would still have to be checked. I keep the read, in the same position after the cast, with a comment giving the reason. The helper returns `Any?`, the same type that `invoke` returns, so the value from `asText` passes through untouched.

Three helpers exist mainly for their names. `acceptAnyEntry` returns `true` for every `Entry`, `zeroInsets` ignores the store and builds insets from four `Dp(0f)` values, and `ignoreNumber` does nothing at all. Some compiler versions may warn about the unused parameters. The present code already has an unused local in selector 23, so a build that treats such warnings as errors would probably be failing already. I prefer real parameters to a suppression, since they document what is accepted.

The comments have to follow the code. The explanations about `copy`, the discarded number, the always-true result and the zero insets move to the helpers they describe. The header should say that some branches call a private function of this class, because today it mentions only forwarding to another class's function. The KDoc on `invoke` should state the convention too, so that the next selector does not arrive as another inline block.

A test should pin down the results per selector and not the helpers, which are private. Useful cases are 19 and 21 with an `Int` and with a `String`, the exact attribute value stored by 20, 27 and 28 together with the `Unit` result, `true` from 24 for an `Entry` and an exception for anything else, and a button in 18 that keeps its text. A negative selector or 29 should still read the description of a `LabTestRequest`, since the `else` branch stays as it is.

@@ -3,8 +3,9 @@
  * single untyped argument. Each branch first casts the argument to the type its body expects, so a
  * null or wrongly typed argument throws before the body runs. Selectors 0 to 28 have their own
  * branches, and any other value, including a negative one, reads the description of a
- * LabTestRequest. Some branches forward to another class's function, some only check the type and
- * return Unit, true or a fixed value, and some change the argument in place and return Unit.
+ * LabTestRequest. Some branches forward to another class's function and some to a private function
+ * at the end of this class. Some of the bodies only check the type and return Unit, true or a fixed
+ * value, and some change the argument in place and return Unit.
  */
 package com.ralbevio.grandrounds.presentation.signup
 
@@ -44,7 +45,8 @@
 class SignupFunctionDispatcher(val selector: Int) : (Any?) -> Any? {
     /**
      * The selector is read again on every call, but it is a val, so one instance always takes the
-     * same branch.
+     * same branch. A body that belongs to no other class goes into a private function below, so that
+     * each branch stays a single line.
      */
     override operator fun invoke(p1: Any?): Any? = when (selector) {
         0 -> PostAuthenticationStepsViewModel.FetchAvailableInsurancePlans.ignoreSearchTerm(p1 as String)
@@ -67,58 +69,48 @@
         15 -> TextAreaInputField.alwaysValid(p1 as String)
         16 -> TextInputField.acceptAnyInput2(p1 as String)
         17 -> (p1 as com.patrykandpatrick.vico.core.cartesian.marker.b_2).b()
-        18 -> {
-            val state = p1 as UiState
-            val text = state.continueButtonState.text
-            // copy keeps every other field of the state and replaces only the button. The new
-            // button keeps its current text and is rebuilt with false as its second argument.
-            state.copy(continueButtonState = ContinueButtonState(text, false))
-        }
-        19 -> {
-            // The cast only checks the type: the number is thrown away, but a non-Int argument
-            // still throws.
-            p1 as Int
-            Unit
-        }
-        20 -> {
-            (p1 as LogAttributes).putString("implementation", "VisibilityLogger")
-            Unit
-        }
-        21 -> {
-            p1 as Int
-            Unit
-        }
+        18 -> replaceContinueButton(p1 as UiState)
+        19 -> ignoreNumber(p1 as Int)
+        20 -> tagImplementation(p1 as LogAttributes, "VisibilityLogger")
+        21 -> ignoreNumber(p1 as Int)
         // Calls the provider on every invocation, then applies the function it returns to the
         // given builder.
         22 -> ConciergeReferralsNavigationModule.provideConciergeReferralsNavGraphBuilder()(p1 as NavGraphBuilder)
-        23 -> {
-            val entry = p1 as Entry
-            val defaultPath = ClassScanState.defaultPath
-            // Returns the entry's value run through MarkdownConfig.asText.
-            MarkdownConfig.asText(entry.value)
-        }
-        24 -> {
-            p1 as Entry
-            // Returns true for every Entry. Any other type throws instead of returning false.
-            true
-        }
-        25 -> {
-            (p1 as SemanticsPropertyReceiver).isTraversalGroup = true
-            Unit
-        }
-        26 -> {
-            p1 as KeyedStore
-            // Returns insets of zero on all four sides, whatever store is passed in.
-            ViewInsetsCompat(Dp(0f), Dp(0f), Dp(0f), Dp(0f))
-        }
-        27 -> {
-            (p1 as LogAttributes).putString("implementation", "AppReview")
-            Unit
-        }
-        28 -> {
-            (p1 as LogAttributes).putString("implementation", "SnowplowHelper")
-            Unit
-        }
+        23 -> entryText(p1 as Entry)
+        24 -> acceptAnyEntry(p1 as Entry)
+        25 -> markTraversalGroup(p1 as SemanticsPropertyReceiver)
+        26 -> zeroInsets(p1 as KeyedStore)
+        27 -> tagImplementation(p1 as LogAttributes, "AppReview")
+        28 -> tagImplementation(p1 as LogAttributes, "SnowplowHelper")
         else -> (p1 as LabTestRequest).description
     }
+
+    // copy keeps every other field of the state and replaces only the button. The new button keeps
+    // its current text and is rebuilt with false as its second argument.
+    private fun replaceContinueButton(state: UiState) =
+        state.copy(continueButtonState = ContinueButtonState(state.continueButtonState.text, false))
+
+    // The number is thrown away. Only the caller's cast matters: a non-Int argument throws there.
+    private fun ignoreNumber(number: Int) = Unit
+
+    private fun tagImplementation(attributes: LogAttributes, name: String) {
+        attributes.putString("implementation", name)
+    }
+
+    // Returns the entry's value run through MarkdownConfig.asText.
+    private fun entryText(entry: Entry): Any? {
+        // Nothing uses this path. The read stays because it may initialise ClassScanState.
+        val defaultPath = ClassScanState.defaultPath
+        return MarkdownConfig.asText(entry.value)
+    }
+
+    // Returns true for every Entry. Any other type throws at the cast instead of giving false.
+    private fun acceptAnyEntry(entry: Entry) = true
+
+    private fun markTraversalGroup(receiver: SemanticsPropertyReceiver) {
+        receiver.isTraversalGroup = true
+    }
+
+    // Returns insets of zero on all four sides, whatever store is passed in.
+    private fun zeroInsets(store: KeyedStore) = ViewInsetsCompat(Dp(0f), Dp(0f), Dp(0f), Dp(0f))
 }
